The navigation drawer lists Home, Settings and Feedback, but nothing shows which of them is the screen you are already on. Tapping the current entry just closes the drawer, which feels as if the tap did nothing. The drawer should mark the entry of the open screen. It should mark nothing on screens that have no entry of their own, such as the logger screens. The mark must stay right after moving to another screen and coming back with Back, so the drawer always tells the user where they are.

Today onCreateDrawer looks up the drawer ListView as a local variable and only attaches a click listener to it. The listener closes the drawers. It starts the screen for the tapped position only when drawerScreens[position].isInstance(BaseActivity.this) is false. So the code already knows how to map the open activity to a drawer position, but it uses that only to suppress a pointless restart. The list itself has no choice mode and no adapter set in code. Its rows probably come from the drawer_items array through the layout's entries attribute, which gives plain rows with no activated state. As a result every screen shows the same three identical rows.

The mapping that drives the click guard is the right basis for the mark. I add a private markCurrentScreen method that walks drawerScreens with the same isInstance test, which gives the same answer for a screen as the click listener does. When the screen matches, it calls setItemChecked for that index. When nothing matches, it unchecks whatever getCheckedItemPosition reports, so the logger screens show a drawer with no entry marked. A checked position only shows if the row views react to it. So the list gets its adapter in code: an ArrayAdapter over getResources().getStringArray(R.array.drawer_items) with the platform's simple_list_item_activated_1 row, and CHOICE_MODE_SINGLE. That needs an import of ArrayAdapter. The strings and their order stay those of drawer_items, so the positions still line up with drawerScreens.

I considered leaving the rows to the layout and only calling setItemChecked. Without an activated row layout the check would be invisible, so that does not meet the need. Changing the shared row layout resource instead would also work, but it touches files outside this class. The platform row does the job without them.

The drawer list has to become a field so the mark can be refreshed later. Setting it once in onCreateDrawer is not enough. In single choice mode, tapping Feedback while on Settings checks row 2 in the Settings drawer before Feedback_Page starts. When the user presses Back, the Settings screen comes back with row 2 still checked. So I override onResume, call super first, and then call markCurrentScreen. Because onResume also runs after onCreate, the first mark comes from there, and onCreateDrawer only sets up the adapter and choice mode. Not every screen necessarily calls onCreateDrawer; some, such as Logger_Setup, probably build their own layout. For those the field stays null, so markCurrentScreen returns at once when drawerList is null. The same reasoning covers Logger_Select, which calls super.onCreate and may or may not build the drawer.

Take Application_Settings as an example. It is drawerScreens[1]. Today its drawer shows Home, Settings and Feedback with none highlighted, and getCheckedItemPosition returns INVALID_POSITION because there is no choice mode. With the change, onResume checks index 1, so Settings is drawn activated and getCheckedItemPosition returns 1. On Logger_Connected no entry of drawerScreens is an instance, so no row is marked and the position stays INVALID_POSITION. That holds even if a tap had checked a row just before the screen was left and resumed.

The click behaviour itself does not change. The same guard decides whether to start an activity, with the same CLEAR_TOP and SINGLE_TOP flags, and the drawers still close. The only difference a caller notices is the activated state of the rows and the reported checked position. The class comment gets one sentence saying that the drawer marks the open screen's entry.

A test should open each of Logger_Select, Application_Settings and Feedback_Page and assert that the drawer list's checked position is 0, 1 and 2. It should also check that Logger_Connected reports INVALID_POSITION. A further case taps another entry, returns to the first screen and asserts that the original position is checked again.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 /**
  * Every screen extends this: it holds the shared Globals and puts the screen's own layout inside
  * the drawer layout, under the toolbar and the tabs. The drawer is the way to Settings and
- * Feedback.
+ * Feedback. The drawer marks the entry of the screen that is open, or none on screens without
+ * an entry of their own.
  */
 public class BaseActivity extends AppCompatActivity {
 	protected Globals mGlobals;
@@ -23,6 +25,7 @@
 	protected DrawerLayout mDrawerLayout;
 	protected ActionBarDrawerToggle drawerToggle;
 	protected Button helpButton;
+	private ListView drawerList;
 
 	/**
 	 * The order of the drawer_items array: Home, Settings, Feedback.
@@ -33,6 +36,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGlobals = (Globals) getApplication();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markCurrentScreen();
+	}
+
+	/**
+	 * Checks the drawer entry of this screen. A tap on another entry checks that one before the
+	 * other screen starts, so this runs again whenever the screen comes back.
+	 */
+	private void markCurrentScreen() {
+		if (drawerList == null) {
+			return;
+		}
+		for (int i = 0; i < drawerScreens.length; i++) {
+			if (drawerScreens[i].isInstance(this)) {
+				drawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+		int checked = drawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			drawerList.setItemChecked(checked, false);
+		}
 	}
 
 	/**
@@ -52,7 +81,9 @@
 		mDrawerLayout.setDrawerListener(drawerToggle);
 		drawerToggle.syncState();
 
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList = (ListView) findViewById(R.id.drawer_list);
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.drawer_items)));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
